When a show preload goes wrong, the controller can get a misleading outcome or none at all. If loading the templates throws, a session that came from the cache is reported as uncached, although an ordinary preload failure keeps that flag. If logging the cost or recording the show id throws, the controller never hears back about the request. An exception during template preload should give the same outcome as an ordinary preload failure, and trouble in those two side steps should be logged, not escape the task, and never hold back the result.

The task has one real duty: settle a ShowSession for the request and hand it to onShowPreloadFinished. Resolving the session and preloading its templates decide that outcome. Logging the cost and writing the show id only accompany it. At present a failure in any of these can damage the outcome, either by distorting it or by stopping it from being delivered, and I want to close both holes together.

The distortion comes from the catch block. It covers both resolveShowSession and preloadTemplates, and it always builds new ShowSession(null, false). That is right when resolving throws, because nothing is known about the session yet. It is wrong when preloadTemplates throws, because by then session has been resolved and session.cached is known. The header comment says that a failed preload drops the ad but keeps the cached flag, and then says that anything thrown gives an uncached session. So the same kind of failure is reported in two ways, depending only on how the preload signals it.

Take a session with an ad and cached set to true, where preloadTemplates throws an IllegalStateException. The present lines deliver (null, false), so the controller is told that the lost ad was not a cached one. With the flag remembered, the same input delivers (null, true), which matches what the header promises for a preload that fails. If the session was not cached, the result is (null, false) both before and after, so only the cached case moves.

To get there I keep a local resolvedCached, which starts as false and takes session.cached straight after resolveShowSession returns. The catch block then uses it in place of the literal false. A second try around preloadTemplates alone would also work, but it would need its own logging and its own fallback session, and there would be two catch blocks to keep in step. One variable keeps a single failure path, and the existing "show preload Failed" message still covers everything caught there.

The null case needs care. If resolveShowSession returns null, reading session.cached throws before resolvedCached is assigned, so the catch block still produces (null, false), just as it does today when session.ad is read. The comment there already documents that result, and I extend it to mention the case of templates that throw. If resolveShowSession itself throws, the assignment is never reached either, and the result is again empty and uncached.

The lost callback comes from the two side steps. AdController.logShowPreload runs in the finally block, outside the reach of the catch above it, so anything it throws leaves run straight away. context.put("show_id", showId) comes later, but still ahead of executor.execute, and has no protection at all. I don't know that either call throws in practice, since that depends on code elsewhere, but nothing here prevents such an exception from costing the controller its answer. The comment beside the dispatch claims the controller always receives an outcome, and today that isn't quite true.

As an example, suppose a session resolves and preloads cleanly with cached set to true, and then context.put throws. Now the exception leaves run and onShowPreloadFinished is never queued, so a perfectly good ad goes unreported. Afterwards the exception is logged and the same session, ad included, is delivered with its cached flag. I deliberately keep the ad here: a missing show id is a gap in the flow context, not a reason to drop a session whose templates are ready.

I considered putting the dispatch in an outer finally instead. That would deliver the callback, but the exception would still go on to the executor thread, where it could probably do harm of its own. It would also let a failed cost log skip the show id. Catching at each side step keeps the steps independent and the order as it is: cost first, then show id, then callback. I catch Throwable because the existing catch block already does, and both places report through a small private helper, logSideStepFailure, which uses the same CUSTOM event and message prefix.

What an observer would notice is limited. A cached session whose templates throw now arrives flagged as cached. A throwing side step now yields an extra log line and a delivered outcome, where before the exception escaped run. The constructor is untouched, so AdController creates the task exactly as before. The header comment has to change, because its sentence about anything thrown being uncached becomes false. How the controller reacts to an empty cached session still has to be checked, but it should already handle one, given what the header says about failed preloads.

A test should pin down a cached session with a throwing preloadTemplates giving a null ad and cached true, an uncached one giving cached false, and a throwing or null-returning resolveShowSession giving cached false. It should also make the cost log and the context write throw in turn, and check that onShowPreloadFinished is still called once with the settled session, request id and unit id.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ad session to show for a unit and preloads its templates, then hands the outcome to
- * the controller on the callback executor. If preloading fails, the ad is dropped but the cached
- * flag is kept. If anything throws, the result is an empty, uncached session. The cost is logged
- * in every case, and the show id is written into the session's flow context. If the executor
- * rejects the task, onRejected sets the shared flag instead.
+ * the controller on the callback executor. If preloading fails, by its result or by throwing, the
+ * ad is dropped but the cached flag is kept. If resolving throws, the result is an empty, uncached
+ * session. The cost is logged in every case, and the show id is written into the session's flow
+ * context; a failure in either of these two steps is logged and never holds back the outcome. If
+ * the executor rejects the task, onRejected sets the shared flag instead.
  */
 package com.vallania.sdk.base.common;
 
@@ -63,8 +64,12 @@
         // measured cost.
         long preloadStartTime = SystemClock.elapsedRealtime();
         ShowSession preloadResult = null;
+        // Stays false until a session is resolved, then remembers its cached flag, so that an
+        // exception from the template preload does not lose it.
+        boolean resolvedCached = false;
         try {
             final ShowSession session = controller.resolveShowSession(ad, adUnitId);
+            resolvedCached = session.cached;
             // A session without an ad is passed through unchanged, and no preload is attempted.
             if (session.ad != null) {
                 final boolean preloaded = controller.preloadTemplates(session.ad);
@@ -84,14 +89,21 @@
             final String message = sb.toString();
             VallaniaLog.log(logEvent, message);
             // Catches Throwable, errors included, so preloadResult is never null after this block;
-            // a null session from resolveShowSession also ends here as (null, false).
-            preloadResult = new ShowSession(null, false);
+            // a null session from resolveShowSession also ends here as (null, false). When the
+            // template preload throws, the session is already resolved and its cached flag is
+            // kept, just as for a preload that reports failure.
+            preloadResult = new ShowSession(null, resolvedCached);
         } finally {
             // Runs in finally so the cost is logged for both success and failure, measured before
             // the callback is dispatched.
             final long preloadCostTime = SystemClock.elapsedRealtime() - preloadStartTime;
             final ShowSession session = preloadResult;
-            AdController.logShowPreload(session, preloadCostTime);
+            try {
+                AdController.logShowPreload(session, preloadCostTime);
+            } catch (Throwable throwable) {
+                // The cost is only diagnostic; the controller still has to get its outcome.
+                logSideStepFailure("cost logging", throwable);
+            }
         }
 
         final ShowSession preloadResult2 = preloadResult;
@@ -103,15 +115,34 @@
             if (dispatcher != null) {
                 final ComponentContext context = dispatcher.context;
                 if (context != null) {
-                    context.put("show_id", showId);
+                    try {
+                        context.put("show_id", showId);
+                    } catch (Throwable throwable) {
+                        // The ad is ready to show, so it is delivered even without its show id.
+                        logSideStepFailure("show id recording", throwable);
+                    }
                 }
             }
         }
         final HandlerExecutor executor = AdTaskExecutor.callbackExecutor;
         final String requestId = this.requestId;
         final String unitId = this.adUnitId;
-        // Delivered even when the ad is null, so the controller always receives an outcome for
-        // this request and unit.
+        // Delivered even when the ad is null or a side step above has failed, so the controller
+        // always receives an outcome for this request and unit.
         executor.execute(() -> controller.onShowPreloadFinished(preloadResult2, requestId, unitId));
     }
+
+    /**
+     * Logs a failure in a step that only accompanies the outcome. The session to deliver is
+     * already settled by then, so the task carries on.
+     */
+    private static void logSideStepFailure(String step, Throwable throwable) {
+        final VallaniaLog.AdLogEvent logEvent = VallaniaLog.AdLogEvent.CUSTOM;
+        final StringBuilder sb = new StringBuilder("    >> [AdController] show preload ");
+        sb.append(step);
+        sb.append(" Failed: ");
+        sb.append(throwable);
+        final String message = sb.toString();
+        VallaniaLog.log(logEvent, message);
+    }
 }
